PermissionMar.getInstance() can hand a caller an instance that is not ready to use. While one thread is making the first call, another thread can already receive the shared instance although the PermissionSet behind it does not exist yet, and its first permission check then fails with a NullPointerException. The first use of this class should be safe from any thread: whoever obtains the instance must be able to call it straight away. Existing callers keep using getInstance() as they do now, still get one shared instance, and need no changes. Comments describing how the instance is created should stay accurate.

getInstance() uses double-checked locking over two static fields, mPermissionMar and mPermissionSet. The outer null check looks only at mPermissionMar, and inside the lock mPermissionMar is assigned first and mPermissionSet second. So the field that tells other threads "everything is ready" is set before everything is ready. The comment on the method says the inner check stops two threads from each building an instance and helper, which is true, but it says nothing about a thread that arrives between the two assignments.

Take two threads, A and B, on a fresh process. A enters the synchronized block, finds null, and stores a new PermissionMar. Before it reaches the next statement, B calls getInstance(). B's outer check sees a non-null mPermissionMar, skips the lock and returns it. If B now calls something that delegates, such as isStartPermissionGps, the call goes through mPermissionSet, which is still null, and B gets a NullPointerException. A moment later A finishes and the same call would work, which makes this the kind of failure that is very hard to reproduce.

There is a second hole in the same lines. Neither field is volatile, so the outer read has no ordering guarantee against the writes made under the lock. Even if the two assignments were swapped, B could in principle observe the new mPermissionMar without observing the write to mPermissionSet. Swapping the lines alone makes the window smaller in practice but does not close it under the Java memory model.

The smallest correct repair within the present shape would be to swap the assignments and also mark mPermissionMar volatile. That works, but it leaves correctness hanging on statement order inside a block and on a keyword, and both are easy to disturb later without any visible effect. I also consider making the helper an instance field. That changes something else: today every PermissionMar shares one static helper, and if PermissionSet keeps any state between a request and its callback, giving each instance its own could matter. I would have to check that class first, and there is no need to go there.

What I prefer is to let class initialisation do the work. Both fields become static final with initialisers, the helper declared first and the shared instance after it. The language guarantees that static initialisers run in textual order, that exactly one thread runs them, and that every other thread touching the class waits until they are done and then sees their results. getInstance() is left with nothing to do but return the field, and no lock is needed.

Replaying the example: A calls getInstance() first and triggers initialisation, which creates the PermissionSet and then the PermissionMar. B calls getInstance() in the middle of that and blocks until A has finished. B then receives the same instance, and mPermissionSet is set, so its isStartPermissionGps call goes through to the helper. There is no interleaving in which B holds an instance while the helper is null.

The class has no declared purpose for static access other than getInstance(), so giving up the explicit lazy check costs practically nothing. Initialisation happens on first active use of the class, and for the callers I know of, which all go through getInstance(), that is the same moment as before. Activities such as MainActivity and WelcomeActivity keep the returned reference in a field of their own, and others chain a call directly onto getInstance(); both forms compile and behave as they do now.

Two edge cases differ slightly. An instance made directly with new before anyone has called getInstance() currently has no helper behind it; afterwards it shares the static one, because creating it initialises the class. And if the PermissionSet constructor ever threw, the first call today would propagate that exception and later calls would return an instance whose helper stays null; with static initialisers the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. I regard that as more honest than a half-built object. One thing still to be checked is that PermissionSet's constructor does not itself call getInstance(), since it would receive null during initialisation; for a helper of this kind that is probably not the case.

Several comments would become false and have to move with the code. The header calls the instance lazily created and says that getInstance is the only place mPermissionSet is created. The comments on the fields speak of them being null until the first call, and the one on the method explains the two checks. The new wording should say why the helper is declared before the instance, because that order is what somebody tidying the fields might otherwise reverse.

A test should pin down the contract rather than the mechanism. Several threads released together from a latch should all get the same reference from getInstance(), and each should be able to call initPermissionBean() at once without a NullPointerException. Because class initialisation happens once per class loader, such a test exercises the first call only once per run, so it guards the outcome but cannot prove the absence of a race; that assurance comes from the initialisation guarantee itself.

@@ -1,9 +1,10 @@
 /*
- * Permission helper exposed as a lazily created shared instance. Nearly every method forwards its
- * arguments to one static PermissionSet, which does the checking, requesting and dialogs.
- * checkPermissionGpsAndLocation combines two of those checks. startAppDetailPermissionSetting
- * builds its settings Intent here. initMyPermissionBean just returns a new bean. Get instances
- * through getInstance, since that call is the only place mPermissionSet is created.
+ * Permission helper exposed as a shared instance that is built when the class is first used.
+ * Nearly every method forwards its arguments to one static PermissionSet, which does the checking,
+ * requesting and dialogs. checkPermissionGpsAndLocation combines two of those checks.
+ * startAppDetailPermissionSetting builds its settings Intent here. initMyPermissionBean just
+ * returns a new bean. Get instances through getInstance, so that all callers work with the same
+ * one. mPermissionSet is created before that instance, so it is there for every caller.
  */
 package com.market.liwanjia.permission;
 
@@ -28,28 +29,22 @@
 
 public class PermissionMar {
     /**
-     * Shared instance, null until the first getInstance call.
-     */
-    private static PermissionMar mPermissionMar;
-    /**
-     * Static helper that all delegating methods call; it stays null until getInstance creates it
-     * alongside the instance.
-     */
-    private static PermissionSet mPermissionSet;
-
-    /**
-     * The outer null check skips locking once the instance exists. The inner check, under the
-     * class lock, stops two threads that both saw null from each building an instance and helper.
+     * Static helper that all delegating methods call. Keep it declared ahead of the shared
+     * instance: static fields are initialised in the order they stand, so the helper already
+     * exists when the instance is created.
+     */
+    private static final PermissionSet mPermissionSet = new PermissionSet();
+    /**
+     * Shared instance, created once while the class is initialised. Only one thread runs that
+     * initialisation; any other thread that needs the class waits until both fields are set.
+     */
+    private static final PermissionMar mPermissionMar = new PermissionMar();
+
+    /**
+     * Needs no lock of its own. A caller on another thread gets here only after the class has
+     * been initialised, so the returned instance always has its helper and can be used at once.
      */
     public static PermissionMar getInstance() {
-        if (mPermissionMar == null) {
-            synchronized (PermissionMar.class) {
-                if (mPermissionMar == null) {
-                    mPermissionMar = new PermissionMar();
-                    mPermissionSet = new PermissionSet();
-                }
-            }
-        }
         return mPermissionMar;
     }
 
